Tapping Invite on the store management screen goes straight to sharing with a friend, so the share popup with the shop's sun code, save-to-gallery and share-to-circle cannot be reached. Invite should open that popup, showing the current shop name and logo, and fetch the code for it. Saving and sharing to the circle must stay unavailable until the real code is on screen, so nobody hands out a picture without one. If the code cannot be fetched or drawn, tapping its place should try again, and sharing to a friend must still work from the popup.

The Invite case in onClick calls shareToFriend directly, and its comment says it leaves the popup untouched. Meanwhile initPopupWindow prepares a whole share screen with a logo, a name, a code image and buttons for saving, friend and circle. I find no tap that shows popupWindow or leads to the private getShopSunCode, so that work is done on every view creation and then goes unused. Invite is the natural entry point, since everything on the popup is a way of inviting people.

Simply showing the window from the Invite case is not enough, because the popup has never had to cope with being seen. Its logo and name are filled once, when the view is created. The code arrives over the network after the window opens. The saved and circle pictures are snapshots of the popup, so whatever is missing at the moment of the tap is missing from the picture that goes out.

The first decision is when to show the window. Waiting for the code and then opening looks tidy, but it has two costs. Glide sizes an image from its target view, and a view in a window that was never shown may have no size yet, so the load could wait indefinitely. Also, if the request fails, the user would get no popup at all and would lose the friend share that Invite offers today. So showSharePopup opens the window first and then calls getShopSunCode, with the existing progress dialog covering the request.

That means the popup is visible in three situations: code on its way, code drawn, code failed. I give these names and one method, setCodeState, that turns them into what can be tapped. Save and circle are enabled only for CODE_READY and dimmed otherwise. The code image itself accepts taps only for CODE_FAILED. The friend button is left out on purpose, because that share does not depend on the code image.

Disabling the views is better than checking a flag in the pop_save and pop_circle cases. A disabled view never delivers its click, so onClick needs no extra conditions there, and the dimming tells the user why nothing happens.

The ready state has to follow the image, not the response. At present onRequestSuccess starts the Glide load and hides the dialog at once, so there is a gap in which the answer has arrived and the picture has not. I attach a RequestListener and switch to CODE_READY in onResourceReady. It returns false, so Glide still puts the drawable into iv_code itself, in the same pass on the main thread, and no tap can slip in between.

I considered keeping the progress dialog up until the listener fires. If the load is cancelled, though, the listener may never run and the dialog would stay. Hiding it when the request ends, as now, is safer, and the locked buttons cover the remaining gap.

Take a response whose getInfo is null. Under the present lines fallback puts icon_default_logo where the code belongs and nothing else marks it as a failure, so a snapshot would carry a logo posing as a code. Under the new lines the same drawable appears, but onLoadFailed sets CODE_FAILED, a toast says the code failed to load and can be tapped to retry, and save and circle stay locked. A URL that does not load takes the same route through error.

The other three callbacks keep their messages: FailMessage for a failure, the server's text for an error, and the fixed network text for an exception. They now also call showCodeFailed, which puts the default drawable into iv_code so there is something to tap, and unlocks the retry. Retrying is just getShopSunCode again, which first clears the old load and image and returns to CODE_LOADING.

The stale header is the second example. Suppose the stored shop name is A when the view is created and becomes B after a visit to an info screen. The present lines set the popup's name once, so it would still read A. With the name and logo set in showSharePopup, the next Invite reads the preferences again and shows B. Nothing is loaded for the popup until it is opened.

Since the popup is drawn into a bitmap, I also ask Glide not to use hardware bitmaps for the logo and the code. On newer Android versions Glide can hand out such bitmaps, and drawing them in software throws. The snapshot most likely goes through a software path, so disallowHardwareConfig on these two loads is the cautious choice; other images on the screen have no need of it.

Showing the window brings lifecycle duties. A popup that outlives its fragment leaks a window, so onDestroyView dismisses it. A response can also arrive after the fragment has gone, when getActivity returns null, so each callback hides the dialog first and then continues only if isAdded holds. Success additionally requires the popup to be showing, as a code for a closed popup is of no use. I also give the window a transparent background, because before API 23 a focusable PopupWindow without one does not close on the back key.

Callers are not affected in how they use the class. MyShopActivity creates the fragment with the no-argument constructor, and that stays. What users notice is that a friend share from Invite now takes a second tap, on the popup's friend button. Whether storage permission is already granted when saving is reached is something I still have to check, since that button becomes reachable for the first time.

Tests should pin down that Invite shows the popup and does not share by itself, and that save and circle are disabled right after opening and enabled only once the image is ready. They should cover each failing callback and a null getInfo, checking that the friend button remains usable and that a tap on the code sends a new request. A changed shop name should appear on the next opening, and a late response after the view is destroyed should do nothing beyond hiding the dialog.

@@ -4,7 +4,9 @@
  * full-screen popup that holds the logo, the name and a code image. Every tap from both the layout
  * and the popup goes to the single onClick dispatcher. Popup actions either save a snapshot of the
  * popup's background view to the gallery or pass it to WxUtil. All shop data is read from
- * SharedPreferencesHelper, and the header is refreshed on every resume.
+ * SharedPreferencesHelper, and the header is refreshed on every resume. The invite button opens the
+ * popup, which refreshes its own logo and name and requests the code image each time. The actions
+ * that need the code image stay locked until it has been drawn.
  */
 package com.melleren.egoshe.fragment.business;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -56,12 +65,27 @@
 public class ShopMangeFragment extends ParentFragment implements View.OnClickListener {
 
     /**
-     * Header views filled by initData. iv_code, popupWindow and popupView belong to the popup and
-     * are set only by initPopupWindow.
+     * What the popup's code image currently holds: nothing yet, the real code, or the default
+     * picture after a failure. setCodeState turns these into what can be tapped.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * Header views filled by initData.
      */
     private RoundCornerImageView cornerImageView;
     private TextView tv_name, tv_address, tv_fans;
+
+    /**
+     * Popup views, set only by initPopupWindow. pop_logo and pop_name are filled by showSharePopup,
+     * iv_code by getShopSunCode.
+     */
+    private RoundCornerImageView pop_logo;
+    private TextView pop_name;
     private ImageView iv_code;
+    private View pop_save, pop_circle;
     private PopupWindow popupWindow;
     private View popupView;
 
@@ -79,6 +103,14 @@
         // another screen shows whatever the preferences hold at that moment.
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before the views it was opened
+        // from are gone.
+        popupWindow.dismiss();
+        super.onDestroyView();
     }
 
     private void initView(View layout) {
@@ -126,34 +158,78 @@
         // back key and outside touches go to it.
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_shop_sun_code, null, false);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        RoundCornerImageView logo = (RoundCornerImageView) popupView.findViewById(R.id.pop_logo);
-        TextView name = (TextView) popupView.findViewById(R.id.pop_name);
+        pop_logo = (RoundCornerImageView) popupView.findViewById(R.id.pop_logo);
+        pop_name = (TextView) popupView.findViewById(R.id.pop_name);
         iv_code = (ImageView) popupView.findViewById(R.id.pop_code);
+        pop_save = popupView.findViewById(R.id.pop_save);
+        pop_circle = popupView.findViewById(R.id.pop_circle);
+        // A tap on the code image requests it again. setCodeState enables it only after a failure.
+        iv_code.setOnClickListener(this);
         popupView.findViewById(R.id.pop_close).setOnClickListener(this);
         popupView.findViewById(R.id.pop_save).setOnClickListener(this);
         popupView.findViewById(R.id.pop_friend).setOnClickListener(this);
         popupView.findViewById(R.id.pop_circle).setOnClickListener(this);
         popupView.findViewById(R.id.pop_share).setVisibility(View.VISIBLE);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The popup's logo and name are set once, when the view is created. Unlike the header,
-        // they do not refresh on resume.
+        // Before API 23 a popup without a background does not close on the back key.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Opens the popup over the whole screen, fills in the shop's current logo and name, and
+     * requests the code image. The window is shown first because Glide needs the size of the view
+     * it loads into, and because sharing to a friend works even when the code cannot be fetched.
+     */
+    private void showSharePopup(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // The popup is drawn into a bitmap for saving and sharing. Hardware bitmaps cannot be drawn
+        // that way, so they are ruled out for both popup images.
         Glide.with(getActivity())
                 .load(SharedPreferencesHelper.getInstance().getShopPic(getActivity()))
                 .error(R.drawable.icon_default_logo)
                 .fallback(R.drawable.icon_default_logo)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(logo);
-        name.setText(SharedPreferencesHelper.getInstance().getShopName(getActivity()));
-    }
-
-    /**
-     * Shows a progress dialog, then requests the code image for the stored shop id, passing the
-     * TestOrNot.isTest flag. Each of the four callbacks calls super first and ends by hiding the
-     * dialog, so the dialog closes on every outcome. Success loads result.getInfo() into iv_code.
-     * A failure goes to FailMessage, an error toasts the given message, and an exception toasts a
-     * fixed network message.
+                .disallowHardwareConfig()
+                .into(pop_logo);
+        pop_name.setText(SharedPreferencesHelper.getInstance().getShopName(getActivity()));
+        getShopSunCode();
+    }
+
+    /**
+     * Saving and sharing to the circle send a picture of the popup, so they are available only
+     * while the real code is in it. The friend button does not use the code and is never locked.
+     */
+    private void setCodeState(int state) {
+        boolean ready = state == CODE_READY;
+        pop_save.setEnabled(ready);
+        pop_save.setAlpha(ready ? 1f : 0.4f);
+        pop_circle.setEnabled(ready);
+        pop_circle.setAlpha(ready ? 1f : 0.4f);
+        iv_code.setEnabled(state == CODE_FAILED);
+    }
+
+    // Used when the request itself fails, so that there is a picture to tap for another try
+    private void showCodeFailed() {
+        iv_code.setImageResource(R.drawable.icon_default_logo);
+        setCodeState(CODE_FAILED);
+    }
+
+    /**
+     * Empties the code image and shows a progress dialog, then requests the code image for the
+     * stored shop id, passing the TestOrNot.isTest flag. Each of the four callbacks calls super
+     * first and then hides the dialog, so the dialog closes on every outcome. After that they do
+     * nothing if the fragment is no longer attached. Success loads result.getInfo() into iv_code if
+     * the popup is still open, and the popup is unlocked once that image is ready. A failure goes
+     * to FailMessage, an error toasts the given message, and an exception toasts a fixed network
+     * message. All three leave the code image ready to be tapped for another try.
      */
     private void getShopSunCode() {
+        Glide.with(getActivity()).clear(iv_code);
+        iv_code.setImageDrawable(null);
+        setCodeState(CODE_LOADING);
         showProgressDialog(getActivity(), "太阳码生成中\n请稍候...");
         GetShopSunCodeClient.request(
                 getActivity(),
@@ -162,34 +238,65 @@
                     @Override
                     public void onRequestSuccess(GetShopSunCodeResponse result) {
                         super.onRequestSuccess(result);
+                        hideProgressDialog();
+                        if (!isAdded() || !popupWindow.isShowing()) {
+                            return;
+                        }
+                        // Both listener methods return false, so Glide still puts the code or the
+                        // default picture into iv_code itself.
                         Glide.with(getActivity())
                                 .load(result.getInfo())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        setCodeState(CODE_FAILED);
+                                        if (isAdded()) {
+                                            showToast(getActivity(), "太阳码加载失败，点击图片重试");
+                                        }
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        setCodeState(CODE_READY);
+                                        return false;
+                                    }
+                                })
                                 .error(R.drawable.icon_default_logo)
                                 .fallback(R.drawable.icon_default_logo)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .disallowHardwareConfig()
                                 .into(iv_code);
-                        hideProgressDialog();
                     }
 
                     @Override
                     public void onInnovationFailure(String errorMsg) {
                         super.onInnovationFailure(errorMsg);
-                        FailMessage.showFail(getActivity(), errorMsg);
                         hideProgressDialog();
+                        if (isAdded()) {
+                            showCodeFailed();
+                            FailMessage.showFail(getActivity(), errorMsg);
+                        }
                     }
 
                     @Override
                     public void onInnovationError(String errorMsg) {
                         super.onInnovationError(errorMsg);
-                        showToast(getActivity(), errorMsg);
                         hideProgressDialog();
+                        if (isAdded()) {
+                            showCodeFailed();
+                            showToast(getActivity(), errorMsg);
+                        }
                     }
 
                     @Override
                     public void onInnovationExceptionFinish() {
                         super.onInnovationExceptionFinish();
-                        showToast(getActivity(), "网络不好，请稍后重试");
                         hideProgressDialog();
+                        if (isAdded()) {
+                            showCodeFailed();
+                            showToast(getActivity(), "网络不好，请稍后重试");
+                        }
                     }
                 },
                 TestOrNot.isTest
@@ -366,10 +473,9 @@
                 intent.setClass(getActivity(), ShopFansListActivity.class);
                 startActivity(intent);
                 break;
-            // Invite uses the same share as the popup's friend button but leaves the popup
-            // untouched.
+            // Invite only opens the popup. The ways of sharing are chosen there.
             case R.id.tv_shopMange_invite:
-                shareToFriend();
+                showSharePopup(v);
                 break;
             case R.id.tv_shopMange_exit:
                 // The dialog is built here so both button listeners can close it. It is handed to
@@ -399,6 +505,10 @@
                         }
                 );
                 break;
+            // Reached only after a failure, because the code image is disabled otherwise.
+            case R.id.pop_code:
+                getShopSunCode();
+                break;
             case R.id.pop_close:
                 popupWindow.dismiss();
                 break;
